The card gallery adapter keeps the required punch count in one field shared by every adapter instance. The most recently built adapter therefore decides how free items are counted on every other card. The constructor also throws if the application has no current card. A card that requires zero punches makes each row fail halfway through binding, leaving it without button text or a click action.

Each adapter should keep its own card's punch rules. A missing card or a count below one should fall back to the usual default instead of breaking. The free-item count should never be negative. An existing adapter should be able to take new check-ins and re-read the current card without being rebuilt.

Right now the constructor reads the application's current card and writes its required punches into requiredPunches. That field is declared static with an initial value of 2. Every CardAdapter in the process therefore shares one divisor. bindPunchButtons divides the callback's total punches by that shared value to get the number of free items it shows in the swipe-to-redeem message. Building a second adapter silently changes the arithmetic of the first.

Here is a concrete case. Adapter A is built for a card that requires 5 punches, and adapter B is built afterwards for a card that requires 10. If A's callback reports a total of 20, A should say 4 free items. It says 2, because B overwrote the static field with 10. Nothing in A's own state explains the wrong number, which is what makes this worth fixing first.

The constructor has two more weak spots. It calls currentCard.getRequiredPunches() without checking the card, so a null current card throws NullPointerException out of the constructor. The activity builds the adapter with a plain new CardAdapter(this, this, checkInList, cardWidth), so that exception goes straight up into it. The constructor also accepts whatever count the card reports. If that count is 0, the division in bindPunchButtons throws ArithmeticException. getView catches it, but the catch sits around the whole row build, so everything after the failure is skipped. The message text, the button text, the click listener and both layout params are never set. The row comes back as a bare inflated layout, with no way to punch or redeem from it.

The fix I want starts with making requiredPunches an instance field. Its default comes from a named static constant of 2, which is the value the old static field started with. Keeping 2 as the fallback means nothing changes for a card that reports a sensible count. The only difference is that each instance now owns its value. Reading the card moves into a small helper the constructor calls. That helper hands the card to a resolver, which returns the default when the card is null or its count is below one, and the card's own count otherwise.

I considered two other directions that the code seems to invite. One is to keep the field static and just guard the division. That removes the crash but leaves the cross-adapter interference, which is the real defect. The other is to make a zero count mean "no free items". A card that needs zero punches per free item makes no sense, and reporting 0 free items for it would hide real rewards the user has already earned. Falling back to the default the file already used seems the more honest reading. It also keeps the message consistent with how the adapter behaved before any card was read.

The second part of the work is letting an existing adapter take new data. At the moment checkins and the card are only set in the constructor. After a punch or a redeem, the list of cards changes, and the only way to show that is to build a new adapter, with the old static side effects. I want a public method that replaces the check-in lists, re-reads the current card through the same helper, and calls notifyDataSetChanged from BaseAdapter. This is also where per-instance state matters: refreshing one adapter must not touch another's count. A public getter for the resolved required punches rounds this out, so the activity can ask the adapter which divisor it is using instead of reading the card again.

The free-item arithmetic moves into its own small method next to bindPunchButtons. It asks the callback for the total and divides by requiredPunches. It returns 0 when the total is not positive, or when requiredPunches is somehow below one. The resolver already guarantees at least one. But requiredPunches stays protected, and a subclass could still assign it directly, so the guard stays cheap insurance against the old ArithmeticException. The guard on the total changes one visible thing: a negative total used to give a negative count, for example -3 with 2 required gave -1 and the message read "-1" with the singular noun. Now it reads 0, which still takes the singular noun from getItemNoun.

In bindPunchButtons, the local total and the direct division go away, replaced by the new method. The comment above it currently says a required count of 0 throws and that getView catches it. That stops being true, so it is rewritten to keep only the worked example: a total of 7 with 2 required gives 3, shown with the plural noun. The rest of the method is untouched: the position 0 branch, the login check, the visibility rule based on checkins.size() > 1, and the redeem branch with confirmRedeem.

Two comments elsewhere become false and need mending. The constructor comment says it overwrites the static field and that a missing card throws NullPointerException; both statements go with the lines they describe. The file header says the count "is kept in a static field shared by every instance". It needs to say instead that each instance keeps its own count, read when the adapter is built and again when its check-ins are replaced, with the fallback of two.

For callers, the constructor signature is unchanged, so the activity's construction still compiles and behaves the same whenever a current card with a positive count exists. The visible differences are these: no NullPointerException when there is no card, no half-built rows for a zero count, no negative free-item counts, and no interference between adapters. currentCard can now be null after construction. Nothing in this class reads it beyond the assignment, but a subclass probably should be checked for direct use. Changing requiredPunches from static to instance would also break any code that reads CardAdapter.requiredPunches from a static context. I do not expect such code, but it is worth a search.

Edge cases for the refresh method: passing null as the new check-ins is tolerated, because getCount already catches the failure and reports zero, and getItem returns null. Refreshing while the application's current card has changed picks up the new card's count, which is the point. Refreshing when the card has gone away keeps the default rather than the previous card's count. That is arguably debatable, but it matches what a fresh constructor would do, and the two paths should agree.

Tests should pin down the isolation first. Build two adapters with cards requiring 5 and 10, give both callbacks a total of 20, and check that the first reports 4 free items and the second 2. Then check that a null card and a card reporting 0 both resolve to 2, and that a card reporting 3 resolves to 3. Binding position 0 with a zero-count card should set the tap-to-punch text and a listener whose click reaches doPunch. A total of 7 with 2 required should still produce 3 with the plural noun, and a negative total should produce 0. Finally, replacing the check-ins should change getCount and re-resolve the count from a different current card.

In short, under the present lines the pair of adapters above shows 2 where 4 is due, and a zero-count card leaves a dead row. Under the new lines the pair shows 4 and 2, the zero-count card divides by the default 2 so a total of 7 shows 3, and the row is fully bound with its button working.

@@ -4,8 +4,9 @@
  * GalberiaBaseCardView render that position's stamps. It sizes the card to the given width less a
  * fixed padding. Then bindPunchButtons sets the button text, the free-item message and a click
  * action that calls back into ICardAdapter. The required punch count is read from the
- * application's current card when an adapter is built and is kept in a static field shared by
- * every instance.
+ * application's current card when an adapter is built and again whenever its check-ins are
+ * replaced, and each instance keeps its own count. A missing card, or one that asks for fewer
+ * than one punch, falls back to the default of two.
  */
 package com.galberia.adaptor;
 
@@ -44,8 +45,11 @@
     /** The current card. */
     protected Card currentCard;
     
-    /** The required punches. */
-    protected static int requiredPunches = 2;
+    /** The required punches used when the card gives no usable count. */
+    protected static final int DEFAULT_REQUIRED_PUNCHES = 2;
+    
+    /** The required punches of this adapter's card. */
+    protected int requiredPunches = DEFAULT_REQUIRED_PUNCHES;
     
     /** The padding in dip. */
     protected static int paddingDip = 60;
@@ -116,11 +120,8 @@
         this.context = context;
         this.checkins = stamps;
         this.callback = callback;
-        currentCard = GalberiaApplication.getAppliation().getCurrentCard();
-        // Overwrites the static requiredPunches, so the most recently built adapter sets the
-        // divisor every instance uses. If the application has no current card, this line throws
-        // NullPointerException out of the constructor.
-        requiredPunches = currentCard.getRequiredPunches();
+        // Each adapter reads its own card; a missing card falls back to the default count.
+        loadCurrentCard();
         this.width = width;
 
         // Converted once here; getView subtracts it from width for every card.
@@ -142,6 +143,74 @@
             return context.getString(R.string.str_item);
         }
     }
+
+    /**
+     * Reads the application's current card and the number of punches it requires.
+     */
+    protected void loadCurrentCard()
+    {
+        currentCard = GalberiaApplication.getAppliation().getCurrentCard();
+        requiredPunches = resolveRequiredPunches(currentCard);
+    }
+
+    /**
+     * Resolves the required punches of a card.
+     *
+     * @param card the card, may be null
+     * @return the card's required punches, or DEFAULT_REQUIRED_PUNCHES when the card is null or
+     *         asks for fewer than one punch
+     */
+    protected int resolveRequiredPunches(Card card)
+    {
+        if (card == null)
+            return DEFAULT_REQUIRED_PUNCHES;
+
+        int punches = card.getRequiredPunches();
+        if (punches < 1)
+            return DEFAULT_REQUIRED_PUNCHES;
+
+        return punches;
+    }
+
+    /**
+     * Replaces the check-ins shown by this adapter and re-reads the current card.
+     *
+     * @param stamps the new check-ins, one list per card
+     */
+    public void setCheckins(ArrayList<ArrayList<CheckinDetails>> stamps)
+    {
+        this.checkins = stamps;
+        loadCurrentCard();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the required punches of this adapter's card.
+     *
+     * @return the required punches
+     */
+    public int getRequiredPunches()
+    {
+        return requiredPunches;
+    }
+
+    /**
+     * Gets the number of free items earned so far.
+     *
+     * @return the callback's total punches divided by this adapter's required punches, or 0 when
+     *         the total is not positive
+     */
+    protected int getFreeItemCount()
+    {
+        int total = callback.getTotalPunches();
+        // requiredPunches is at least one after resolveRequiredPunches, but a subclass may still
+        // assign it directly, so a count below one yields no free items instead of throwing.
+        if (total <= 0 || requiredPunches < 1)
+            return 0;
+
+        return total / requiredPunches;
+    }
+
     /**
      * Bind punch buttons.
      *
@@ -153,11 +222,9 @@
     {
         View.OnClickListener listener;
         
-        int total = callback.getTotalPunches();
-        // Free items are whole multiples of the required count: a total of 7 with 2 required gives
-        // 3, shown with the plural noun. A required count of 0 throws ArithmeticException, which
-        // getView catches.
-        int freePunches = total / requiredPunches;
+        // Free items are whole multiples of this adapter's required count: a total of 7 with 2
+        // required gives 3, shown with the plural noun.
+        int freePunches = getFreeItemCount();
         tv_SwipeToRedeem.setText((context.getString(R.string.msg_FreeRedeemItems,("" + freePunches),getItemNoun(freePunches))));
 
         if (position == 0)
